The user group list always shows everything in one run: the groups a user created, followed by the groups they joined. A screen that wants only the groups someone runs, or only those they belong to, cannot get that, although the reply already keeps the two kinds apart.

Let the caller choose between all groups, only created ones and only joined ones, both when the list is opened and while it is on screen. The choice should survive recreation and reloads after a join or leave. Callers that choose nothing must keep today's combined list and order.

The reply for this list already separates what a user created from what they joined: parse reads entity.Data.CreatedList and entity.Data.JoinedList as two lists. It then adds the first and the second to one groups list and returns that. From there on the distinction is gone, and since newInstance takes nothing but a user id, a caller has no way to say that it wants only one of the two.

The data is therefore at hand and the missing piece is a choice. I want three values: everything, created only, joined only. Plain int constants on the fragment fit, because the user id already travels as an int in the arguments Bundle and the choice can sit next to it under its own key. An enum would need converting on the way in and out for no gain here.

The place to apply the choice is parse. GroupApi.getUserGroupList is called with the user id and page(0), so there is no argument that would ask the server for one kind only, and I don't want to invent a protocol change. Filtering later, in the rows, would be worse: hidden rows would still count, and the empty state would not appear when it should. If parse returns only the wanted groups, an empty result goes the way that the comment there already describes and shows the no-data state.

Take a reply with groups A and B in CreatedList and C in JoinedList. Today parse gives A, B, C whatever the screen wants. With the new condition, SCOPE_ALL still gives A, B, C in that order, SCOPE_CREATED gives A, B and SCOPE_JOINED gives C. If CreatedList is null and JoinedList holds C, today's result is C; SCOPE_CREATED then gives an empty list, while SCOPE_ALL and SCOPE_JOINED still give C.

I write the conditions as exclusions: created groups are added unless the scope is SCOPE_JOINED, joined ones unless it is SCOPE_CREATED. An unknown number then falls back to the combined list instead of an empty one, which is the milder failure. SCOPE_ALL is also the default when the key is absent from the arguments, so a Bundle that holds only the user id keeps its present meaning.

The profile activity calls newInstance(userId) and keeps the fragment in a field. That signature has to stay and must still produce the combined list, so it hands over to a two-argument form with SCOPE_ALL. An activity that holds the fragment like this would also naturally want to switch the list from a tab or a menu without building a new fragment, which is why the choice at creation alone isn't enough.

For switching I add showGroupScope, with getGroupScope beside it so that a host can mark the right tab after recreation. The new value is written into the existing arguments Bundle through getArguments().putInt. Calling setArguments again is the obvious alternative, but the support library may refuse it once a fragment has been added, and a plain field would be lost when the system recreates the fragment. Arguments are saved with the fragment, so the choice comes back by itself. Asking for the scope that is already shown does nothing and costs no request.

After a switch the list has to load again. The handler for IntPair events already has the rule I need: request(0) only when mListRv is not null, because a later onCreateView loads anew. I move that check into a small private method used by both paths, and word its comment for any reload rather than for events alone. Since request uses page(0), the reply replaces the list, so rows of the old scope don't linger. I considered keeping the last reply and filtering it locally, which would save a round trip, but it means a second copy of the data that can go stale, and some way of handing rows to the base class that I would have to check first.

Timing works out because parse reads the scope when the reply is handled, not when the request is sent. If an event starts a reload and the user switches to SCOPE_JOINED before the answer arrives, both answers are filtered as joined, and their order doesn't matter. The price of the round trip is that the old rows stay until the reply comes; if that request fails, they probably remain while getGroupScope already reports the new value. I accept that for a list this small, and the next successful load puts it right.

Tests should pin parse for the three scopes with both lists filled, with one list null and with Data null, including the order created before joined for SCOPE_ALL. One case should check that newInstance with only a user id reports SCOPE_ALL. Another should call showGroupScope before a view exists and see that no request goes out but the scope is kept, and a last one should see that repeating the current scope sends nothing. The comments at the top of the file and on the class speak of both kinds without exception, so they need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups of one user in a single, unpaged load through UserListFragment, with the groups
- * the user created ahead of those joined. The user id travels in the arguments set by newInstance.
+ * the user created ahead of those joined, or only one of the two kinds. The user id and the scope
+ * that picks the kinds travel in the arguments set by newInstance; showGroupScope switches the
+ * scope later.
  * While the fragment exists it listens for IntPair events and reloads the whole list when one
  * arrives and the view is up.
  */
@@ -29,14 +31,30 @@
 import java.util.List;
 
 /**
- * The groups a user created and joined (Group/GetUserGroupList); a tap opens the group.
+ * The groups a user created and joined (Group/GetUserGroupList), or only one of the two kinds,
+ * depending on the scope; a tap opens the group.
  */
 public class UserGroupFragment extends UserListFragment<GroupInfo> {
 
+    /** The created groups, then the joined ones. */
+    public static final int SCOPE_ALL = 0;
+    /** Only the groups the user created. */
+    public static final int SCOPE_CREATED = 1;
+    /** Only the groups the user joined. */
+    public static final int SCOPE_JOINED = 2;
+
     public static UserGroupFragment newInstance(int userId) {
+        return newInstance(userId, SCOPE_ALL);
+    }
+
+    /**
+     * @param scope one of SCOPE_ALL, SCOPE_CREATED and SCOPE_JOINED
+     */
+    public static UserGroupFragment newInstance(int userId, int scope) {
         UserGroupFragment fragment = new UserGroupFragment();
         Bundle args = new Bundle();
         args.putInt("UserId", userId);
+        args.putInt("Scope", scope);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +80,7 @@
     @Override
     protected void request(int start) {
         // The offset is ignored and page(0) is used, so every reply replaces the list instead of
-        // appending to it.
+        // appending to it. The scope is not sent; parse applies it to the reply.
         GroupApi.getUserGroupList(getArguments().getInt("UserId"), page(0));
     }
 
@@ -71,11 +89,16 @@
         JsonResponseEntity<MyGroupListEntity, Object> entity = new Gson().fromJson(json,
                 new TypeToken<JsonResponseEntity<MyGroupListEntity, Object>>() {}.getType());
         List<GroupInfo> groups = new ArrayList<>();
+        int scope = getGroupScope();
         if (entity.Data != null) {
-            if (entity.Data.CreatedList != null) groups.addAll(entity.Data.CreatedList);
-            // Created groups come first; a reply without Data or without lists gives an empty
-            // list, which shows the no-data state.
-            if (entity.Data.JoinedList != null) groups.addAll(entity.Data.JoinedList);
+            if (scope != SCOPE_JOINED && entity.Data.CreatedList != null) {
+                groups.addAll(entity.Data.CreatedList);
+            }
+            // Created groups come first; a reply without Data or without lists, or with nothing
+            // in the chosen scope, gives an empty list, which shows the no-data state.
+            if (scope != SCOPE_CREATED && entity.Data.JoinedList != null) {
+                groups.addAll(entity.Data.JoinedList);
+            }
         }
         return groups;
     }
@@ -98,7 +121,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupJoinStatusChanged(IntPair event) {
-        // mListRv is null after onDestroyView, so an event that arrives without a view is ignored;
+        reloadGroups();
+    }
+
+    /**
+     * The scope the list is limited to, SCOPE_ALL unless another one was chosen.
+     */
+    public int getGroupScope() {
+        return getArguments().getInt("Scope", SCOPE_ALL);
+    }
+
+    /**
+     * Limits the list to another scope and reloads it; the current scope again does nothing.
+     */
+    public void showGroupScope(int scope) {
+        if (scope == getGroupScope()) return;
+        // Kept in the arguments, so the choice survives recreation of the fragment.
+        getArguments().putInt("Scope", scope);
+        reloadGroups();
+    }
+
+    private void reloadGroups() {
+        // mListRv is null after onDestroyView, so a reload asked for without a view is ignored;
         // the next onCreateView loads anew anyway.
         if (mListRv != null) request(0);
     }
